The main screen prompt tests only check that Install and the no-internet banner appear, not that they were absent beforehand. A screen that shows either one too early would still pass. Pin down that each stays hidden until its trigger, so premature prompts are caught.

The update test calls userAcceptsUpdate, downloadStarts and downloadCompletes back to back, and only then looks for a TextView whose text is "Install". That lookup says the action exists at the end, but not which of the three calls produced it. The comment above the calls says the whole walk makes the app offer Install, while what matters to a user is that only the completed download does. The banner test has the same gap: it calls onLost on every callback without first establishing that the banner is hidden, so a banner that is up from the start looks the same as one raised by the loss.

I check each prompt's absence immediately before its trigger. For the update, that is between downloadStarts and downloadCompletes, which covers acceptance and download start with one assertion. An assertion right after downloadStarts could pass merely because a listener's work is still queued on the main looper, so I idle that looper first. Waiting with idleUntil for absence would be weaker, because it could be satisfied before a premature prompt is drawn. The "Install" lookup would now be needed three times, so I put it in a local function, installAction, and keep the same view type and text comparison.

Suppose the screen offers Install as soon as downloadStarts is called. Today the wait after downloadCompletes finds the "Install" text at once, the click goes ahead, and nothing in the test objects to the timing. With the new check, installAction() returns a TextView before completion and assertNull fails. Likewise, if banner.visibility is View.VISIBLE before any onLost call, the new assertEquals(View.GONE, banner.visibility) fails before the callbacks are used. On a correct screen, installAction() is null and then non-null, and the banner starts at GONE.

I expect GONE rather than merely not VISIBLE, because a hidden banner should take up no space in the layout. This relies on the test environment starting out connected, which is probably so but still has to be checked by running the test. The text lookup probably also matches views that are not visible, so a permanently present but hidden "Install" view would fail the new check; that needs the same confirmation. The final click and the install splash screen assertion keep their meaning, and no new import is needed, since mainLooper comes from the activity itself.

@@ -74,13 +74,18 @@
         idleUntil { play.isConfirmationDialogVisible }
         assertEquals(AppUpdateType.FLEXIBLE, play.typeForUpdateInProgress)
 
-        // The three calls walk the fake through acceptance, download start and completion, which
-        // is what makes the app offer Install.
+        // Returns the view on the main screen that reads "Install", or null while there is none.
+        fun installAction() = findView(main.window.decorView, TextView::class.java) { it.text.toString() == "Install" }
+
+        // The three calls walk the fake through acceptance, download start and completion. Only
+        // completion may make the app offer Install, so it must still be absent just before.
         play.userAcceptsUpdate()
         play.downloadStarts()
+        shadowOf(main.mainLooper).idle()
+        assertNull(installAction())
         play.downloadCompletes()
-        idleUntil { findView(main.window.decorView, TextView::class.java) { it.text.toString() == "Install" } != null }
-        findView(main.window.decorView, TextView::class.java) { it.text.toString() == "Install" }!!.performClick()
+        idleUntil { installAction() != null }
+        installAction()!!.performClick()
         // Tapping Install must hand over to Play's install screen.
         assertTrue(play.isInstallSplashScreenVisible)
     }
@@ -94,6 +99,11 @@
         val callbacks = shadowOf(main.getSystemService(ConnectivityManager::class.java)).networkCallbacks
         val network = ShadowNetwork.newInstance(1)
 
+        // No network has been lost yet, so the banner must be hidden. Otherwise the wait for
+        // VISIBLE below would hold without the callbacks doing anything.
+        shadowOf(main.mainLooper).idle()
+        assertEquals(View.GONE, banner.visibility)
+
         callbacks.forEach { it.onLost(network) }
         // Losing the network must show the banner, and onAvailable with the same network must hide
         // it again.
